The clipboard side of the input method is covered by a single case. It posts one message with code 17 and one with code 23 into an empty editor and checks the result. Nothing pins down the cases users actually hit. Several pasted snippets should arrive in order. A paste should land at the cursor when the editor already holds text, and it should replace a selected range. After the user moves to another field, pastes should go to the newly started editor and not the old one. A code-23 message alone should also leave an empty editor empty. These cases need coverage without copying the input setup into every test.

Right now `commitsTextOfClipboardMessages` does everything inline. It builds an `EditText` from the Robolectric application and creates a fresh `EditorInfo`. It asks the editor for its own `InputConnection` and then reaches the service's `doStartInput` through `ReflectionHelpers` with `restarting` set to false. After that it posts two `EventMessage`s on the default `EventBus`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks that the text is exactly "hello".

That proves one thing: a single code-17 message reaches an empty editor, and a code-23 message posted alongside it does not. It says nothing about where the text goes in an editor that already has content. It says nothing about a second paste, or about what happens once input moves to a different field. Those are the behaviours a clipboard panel depends on. A user pastes into the middle of a sentence, pastes twice, or switches fields between pastes.

I want four more cases. Adding them as they are written today would copy the same six lines of `EditorInfo`, connection and reflection setup each time, plus the post-and-idle pair. So I am pulling two helpers out first. `startInputOn(EditText)` creates the `EditorInfo`, takes the editor's connection and calls `doStartInput` exactly as the existing test does. `post(EventMessage...)` posts each message in order on `EventBus.getDefault()` and then idles the main looper once. A third helper, `newEditor()`, only wraps the `EditText` constructor so each test reads as setup, post, assert. The existing comments about the editor's own connection, the system starting input, and draining the looper move onto the helpers. They describe what the helpers now do, so they stay true. The class header comment also has to change, because it says "The other checks", and there will now be several clipboard tests.

The existing test keeps its assertion and its two messages unchanged. `post(new EventMessage(17, "hello"), new EventMessage(23, "other"))` still posts 17 before 23 and idles once after both, which is the same order and the same draining as before. It still expects "hello". Nothing there is loosened.

For ordering, posting code 17 with "hello" and then code 17 with " world" should give "hello world". Each commit goes through the editor's connection at the cursor, and after a normal commit the cursor sits behind the inserted text. If the service dropped or reordered the second message, the result would be "hello" or " worldhello", and the assertion catches both.

The code-23-alone case separates two ideas the existing test mixes. Today "hello" is present in the same run, so a 23 handler that somehow cleared or replaced the text could still be masked by timing. Posting only `EventMessage(23, "other")` into an empty editor and expecting "" makes the "leave unchanged" rule from the existing comment stand on its own.

For cursor and selection I set the text before starting input, so the connection wraps the final `Editable`. With "ab" and `setSelection(1)`, committing "X" should give "aXb". The editor's input connection has no composing span here, so `commitText` replaces the current selection, which is an empty range at position 1. I then select the whole text with `setSelection(0, 3)` and commit "Y". The same replacement rule now covers the range 0 to 3, so the content becomes "Y". This pins down that the service commits rather than appending blindly. An implementation that set the text, or appended at the end, would produce "X" or "abX" and fail.

The editor-switching case starts input on a first editor, posts "one", then starts input on a second editor and posts "two". The first editor must read "one" and the second "two". Calling `doStartInput` again with `restarting` false makes the framework finish the previous input before taking the new connection. If the service kept a connection captured at the first start, "two" would end up in the first editor and the assertion on it would fail. The framework's current-connection accessor reflects the latest start, so the test checks that the service commits through whatever input is current.

I considered testing the other menu entries in the same way as Layout instead. The menu test only knows `R.id.menu_layout` and `BoardType.BOARD_LAYOUT`, though, and guessing the other ids and board types would be inventing API. The clipboard path uses only `EventMessage`, `EventBus`, `EditText` and the reflective start, all of which the file already uses. No new imports are needed.

One edge I am keeping in mind is that `EventBus.getDefault()` is process-wide. Services from earlier tests are probably still registered on it if `LatinIME` does not unregister on destroy. That is harmless as long as each instance commits through its own current connection, since those connections point at other tests' editors. If instead it commits through the static `LatinIME.instance`, repeated commits would show up as doubled text. The new assertions on exact strings would surface that rather than hide it, which I consider useful and not a reason to avoid the cases.

Each test still gets a fresh service through the field initializer, and each builds its own editors, so there is no shared editor state between cases. Every assertion compares the full editor text, never a substring. That keeps the checks as strict as the original one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input method service. One test walks the menu and board switching
- * through the input view's buttons. The other checks that a clipboard message posted on the
- * EventBus is committed into the current editor. JUnit makes a new instance per test, so each test
- * gets a freshly created service.
+ * through the input view's buttons. The others check that clipboard messages posted on the
+ * EventBus are committed into the current editor, in order, at its cursor or over its selection,
+ * and only for the code that carries text. JUnit makes a new instance per test, so each test gets
+ * a freshly created service.
  */
 package com.android.inputmethod.latin;
 
@@ -80,21 +81,83 @@
 
     @Test
     public void commitsTextOfClipboardMessages() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EditText edit = newEditor();
+        startInputOn(edit);
+
+        // Code 17 carries text to commit, as ContentClickListener posts it. Code 23 must leave the
+        // editor unchanged, so only "hello" may appear.
+        post(new EventMessage(17, "hello"), new EventMessage(23, "other"));
+        assertEquals("hello", edit.getText().toString());
+    }
+
+    @Test
+    public void commitsSuccessiveMessagesInOrder() {
+        EditText edit = newEditor();
+        startInputOn(edit);
+
+        post(new EventMessage(17, "hello"), new EventMessage(17, " world"));
+        assertEquals("hello world", edit.getText().toString());
+    }
+
+    @Test
+    public void otherCodesAloneLeaveTheEditorEmpty() {
+        EditText edit = newEditor();
+        startInputOn(edit);
+
+        post(new EventMessage(23, "other"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void insertsAtTheCursorAndReplacesTheSelection() {
+        EditText edit = newEditor();
+        edit.setText("ab");
+        edit.setSelection(1);
+        startInputOn(edit);
+
+        // With a collapsed cursor the text lands between the existing characters.
+        post(new EventMessage(17, "X"));
+        assertEquals("aXb", edit.getText().toString());
+
+        // A selected range is replaced by the committed text.
+        edit.setSelection(0, 3);
+        post(new EventMessage(17, "Y"));
+        assertEquals("Y", edit.getText().toString());
+    }
+
+    @Test
+    public void commitsIntoTheEditorThatStartedInputLast() {
+        EditText first = newEditor();
+        EditText second = newEditor();
+        startInputOn(first);
+        post(new EventMessage(17, "one"));
+        startInputOn(second);
+        post(new EventMessage(17, "two"));
+
+        // Once the second editor starts input, the first one keeps only what it already had.
+        assertEquals("one", first.getText().toString());
+        assertEquals("two", second.getText().toString());
+    }
+
+    private static EditText newEditor() {
+        return new EditText(RuntimeEnvironment.getApplication());
+    }
+
+    private void startInputOn(EditText edit) {
         EditorInfo info = new EditorInfo();
         // The editor's own input connection lets committed text land in edit's content.
         InputConnection input = edit.onCreateInputConnection(info);
         // The system starts the input this way; it reaches the service's onStartInput.
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput", ClassParameter.from(InputConnection.class, input),
                 ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
+    }
 
-        // Code 17 carries text to commit, as ContentClickListener posts it. Code 23 must leave the
-        // editor unchanged, so only "hello" may appear.
-        EventBus.getDefault().post(new EventMessage(17, "hello"));
-        EventBus.getDefault().post(new EventMessage(23, "other"));
+    private static void post(EventMessage... messages) {
+        for (EventMessage message : messages) {
+            EventBus.getDefault().post(message);
+        }
         // Draining the main looper lets any handling queued there finish before the editor's text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", edit.getText().toString());
     }
 }
